Writing to the pin pad can block for ever. Every bulk OUT chunk is sent with a timeout of zero, so if the device stops accepting data (stalled firmware, a half-detached cable), the thread that called writeBytes hangs with no error and the payment flow freezes. Integrators should be able to give a per-chunk write timeout in milliseconds, both when creating the port and later, so that a stalled write fails with the usual PortCommsIOException instead of hanging. The current unlimited wait must stay the default, so existing callers see no change.

Today sendBulk splits a payload into chunks of at most BULK_CHUNK_SIZE bytes and hands each chunk to connection.bulkTransfer(endpoint, data, nextChunkSize, 0). The comment beside that call says it plainly: a timeout of 0 makes bulkTransfer wait without limit, and only a result of -1 aborts the send with PortCommsIOException. A device that never completes the transfer produces neither a count nor -1, so the call never returns.

This matters because of the locking in sendBulk. The connection and endpoint are copied under the monitor and the transfer runs outside it, so flush can still run while a write is stuck. Even so, the caller of writeBytes gets nothing back: no exception, no count. Whatever sits above this port and waits for the write to finish before reading a response is stuck too. The read side recovers from trouble through handleFailure, which flushes the port and calls port.start(). The write side has no matching way out.

The fix I want is a per-chunk timeout that the caller chooses. bulkTransfer already takes a timeout argument, so the plumbing is small. It needs a value stored on the instance, a way to set it, and sendBulk passing it instead of the literal 0. The default has to stay 0. The only construction site in the program is the pin pad class calling new UsbPinPadPort(usbDevice, context, connectionListener), and it must keep its current behaviour.

For construction, I keep the three-argument constructor and make it delegate to a new four-argument one that takes writeTimeoutMs. The existing body moves into the new constructor unchanged, apart from storing the timeout right after super(lifecycle). Because the old signature still exists, the existing call compiles as before and gets DEFAULT_WRITE_TIMEOUT_MS, which is 0. I also add setWriteTimeout and getWriteTimeout, because the right limit can depend on the command being sent. A firmware update chunk may need far longer than a status poll, and recreating the port only to change a timeout would mean a new permission request and a reconnect.

The field is volatile, in the same way as reading. The setter can run on whichever thread drives the payment flow while sendBulk runs on another. sendBulk reads the field once into a local at the start, so one call to sendBulk uses a single timeout for all its chunks even if the setter runs part way through. writeBytesRange only calls sendBulk again when fewer bytes than requested come back. sendBulk either returns the full length or throws, so in practice a change takes effect from the next writeBytes call.

Negative values get an IllegalArgumentException from a shared requireValidTimeout helper, used by both the constructor and the setter. At the platform level a negative timeout probably means an unlimited wait, and silently accepting one would bring back exactly the hang this option exists to avoid. In the constructor the check runs after super(lifecycle), since the super call has to come first. It does run before the USB manager lookup and before any receiver is registered or any permission request is sent, so a bad value leaves no broadcast receiver behind.

I considered taking the chunk size or the timeout from the endpoint's properties instead, but nothing on the endpoint says how long the pin pad may take to drain its buffer. That is a property of the deployment and the command, so it belongs with the caller. I also considered calling handleFailure when a write times out, so that the write path restarts the port the way readLoop does. That would change what happens on a -1 that can already occur today. The behaviour callers rely on is that a failed write throws PortCommsIOException, so a timeout now takes the same path and the caller decides what to do next.

bulkTransfer reports a timeout the same way as any other failure, as a negative result, and the existing check compares against -1 exactly. I keep that comparison. Just before throwing I log a warning with Timber.w giving the chunk size, the offset reached and the timeout in force. Without that it would be hard to tell later whether a PortCommsIOException came from a stalled device or from something else. No text or exception type that a caller sees changes.

Take a 150-byte payload with the default timeout. sendBulk sends 64, 64 and 22 bytes, each call waits as long as it takes, and it returns 150. That is exactly what it does today. Now set the timeout to 500 and suppose the pin pad stops reading after the first chunk. The first bulkTransfer returns 64 and pos becomes 64. The second call gives up after about 500 ms and returns -1. The warning records 64 bytes at offset 64 with a 500 ms timeout, and PortCommsIOException propagates through writeBytesRange and writeBytes. Today that same second call would simply never return.

The comments that describe the old behaviour need to change with the code. The header comment says sendBulk splits writes into 64-byte transfers and should now mention the write timeout and its unlimited default. The comment above bulkTransfer should say that the timeout comes from the configured value, with 0 still meaning no limit. The new constant and field get their own short Javadoc in the style of BULK_CHUNK_SIZE and reading.

Several edge cases are worth noting. A write to a closed port is still dropped silently by writeBytes and writeBytesRange, because their isOpen checks are untouched. A null connection inside sendBulk still throws before any timeout matters. Setting the timeout while the port is still waiting for permission or still opening is allowed, because the value is only read when sendBulk runs. A very small positive timeout such as 1 is legal but will probably fail real transfers, and that is the caller's choice.

A test should check that the three-argument constructor leaves getWriteTimeout at 0 and that the four-argument one stores the value it is given. Both the constructor and the setter should reject -1 with IllegalArgumentException. With a faked connection, sendBulk should pass the configured value to bulkTransfer for every chunk, so 150 bytes with a timeout of 250 gives three calls with 64, 64 and 22 bytes, each using 250. A -1 on the second chunk should throw PortCommsIOException after exactly one successful chunk.

@@ -3,7 +3,8 @@
  * background thread, claims its interfaces and picks the bulk IN and OUT endpoints. Once the
  * connection and both endpoints exist, a second thread runs readLoop, which queues UsbRequests and
  * appends received bytes to the inherited buffer that readBytes drains. Writes pass through
- * writeBytesRange to sendBulk, which splits them into 64-byte bulk transfers. flush releases
+ * writeBytesRange to sendBulk, which splits them into 64-byte bulk transfers, each limited by
+ * the write timeout (zero, the default, waits without limit). flush releases
  * everything and marks end of stream; handleFailure calls it on read errors and then restarts the
  * port, whose active flag connect sets from the open result.
  */
@@ -36,6 +37,11 @@
      * out as 64, 64 and 22.
      */
     private static final int BULK_CHUNK_SIZE = 64;
+    /**
+     * Timeout in milliseconds for each bulk OUT transfer when none is given. Zero keeps the
+     * behaviour of waiting without limit for the pin pad to accept a chunk.
+     */
+    static final int DEFAULT_WRITE_TIMEOUT_MS = 0;
 
     private UsbDeviceConnection usbConnection;
     private UsbEndpoint inEndpoint;
@@ -50,11 +56,28 @@
      * reader thread; once it is false, the loop stops after its current request.
      */
     private volatile boolean reading = false;
+    /**
+     * Per-chunk timeout handed to bulkTransfer. It is volatile because setWriteTimeout may run on
+     * the caller's thread while sendBulk runs on another.
+     */
+    private volatile int writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
 
     UsbPinPadPort(UsbDevice device, Context context, Lifecycle lifecycle)
             throws PaymentDeviceException {
+        this(device, context, lifecycle, DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the port with a limit on how long each bulk OUT transfer may take. A value of 0
+     * waits without limit, as the three-argument constructor does.
+     *
+     * @param writeTimeoutMs per-chunk write timeout in milliseconds, never negative
+     */
+    UsbPinPadPort(UsbDevice device, Context context, Lifecycle lifecycle, int writeTimeoutMs)
+            throws PaymentDeviceException {
         super(lifecycle);
 
+        this.writeTimeoutMs = requireValidTimeout(writeTimeoutMs);
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         this.context = context;
 
@@ -150,10 +173,33 @@
         }
     }
 
+    /**
+     * Changes the per-chunk write timeout used by later calls to sendBulk. A value of 0 waits
+     * without limit; a transfer already running keeps the timeout it started with.
+     *
+     * @param timeoutMs per-chunk write timeout in milliseconds, never negative
+     */
+    void setWriteTimeout(int timeoutMs) {
+        this.writeTimeoutMs = requireValidTimeout(timeoutMs);
+    }
+
+    int getWriteTimeout() {
+        return this.writeTimeoutMs;
+    }
+
+    private static int requireValidTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Write timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     int sendBulk(byte[] bytes) throws PortCommsIOException {
         int pos = 0;
         UsbDeviceConnection connection;
         UsbEndpoint endpoint;
+        // The timeout is read once so that every chunk of this payload uses the same limit.
+        int timeout = this.writeTimeoutMs;
         // The handles are read under the lock and the transfer runs outside it, so a slow transfer
         // does not hold up isOpen or flush.
         synchronized (this) {
@@ -174,10 +220,13 @@
 
             byte[] data = new byte[nextChunkSize];
             System.arraycopy(bytes, pos, data, 0, nextChunkSize);
-            // A timeout of 0 makes bulkTransfer wait without limit; a result of -1 aborts the
-            // whole send with PortCommsIOException.
-            int sent = connection.bulkTransfer(endpoint, data, nextChunkSize, 0);
+            // The configured timeout bounds each chunk, and 0 makes bulkTransfer wait without
+            // limit; a result of -1, from a failure or an expired timeout, aborts the whole send
+            // with PortCommsIOException.
+            int sent = connection.bulkTransfer(endpoint, data, nextChunkSize, timeout);
             if (sent == -1) {
+                Timber.w("Bulk write of %d bytes at offset %d failed or timed out (timeout %d ms)",
+                        nextChunkSize, pos, timeout);
                 throw new PortCommsIOException();
             } else {
                 pos += sent;
